The diary detail model hands out its counts, its praise flag and its coordinates only as text, so every screen has to know what that text means and convert it by hand. Praising a diary means changing the flag and the count separately, and the comment list and comment count can drift apart in the same way. The model should give usable numbers and a plain praised answer. It should also keep each pair in step when the user praises, withdraws praise, or adds or removes a comment. Existing getters and setters must behave as now.

The model is a plain holder of text. Its own header says that nothing is parsed, validated or derived here and that conversion happens in the code that reads the values. The comment on diary_comment_count repeats the point: a caller that needs a number must parse it and handle the empty default. That is workable for a screen that only prints the values. It becomes awkward as soon as a screen wants to reason about them or change them.

The diary detail screen already does both. It compares getIs_praise() with "1" to learn whether the diary is praised, and it turns getPraise_count() into an int with 0 as the fallback. So the meaning of the flag and the rule for an empty count live in the screen, although they are facts about this data. Any second reader of the model probably has to repeat them.

The bigger weakness is in the writes. setPraise_count and setIs_praise each replace one field and know nothing of each other. Take a diary with is_praise "0" and praise_count "12". If a caller calls setIs_praise("1") and forgets the count, the model says the user has praised it while still reporting "12". Doing it right takes a parse, an addition, a conversion back to text and two setter calls. Doing it twice by accident gives "14".

I want one operation for that, changePraised, taking the wanted state. With the same diary, changePraised(true) leaves is_praise at "1" and praise_count at "13" and returns true. Calling it again with true finds the state already reached, returns false and leaves "13" alone. Then changePraised(false) brings back "0" and "12". The return value lets a screen skip a redraw when nothing moved.

Taking the wanted state is better than a toggle. A toggle depends on how often it is called, so a double tap or a repeated server reply flips the flag back. Naming the target makes repeats harmless. I considered making setIs_praise adjust the count itself, but that would be wrong: whatever fills the model from a reply probably sets both fields, and the count would then be shifted once more. The plain setters therefore have to remain plain.

Comments have the same shape. setDiary_comment_list replaces the list and does not touch diary_comment_count, so a caller that puts a new comment into the list has to remember the count as well. addComment and removeComment do both. They change the existing list object rather than a copy, because the detail screen keeps the list it gets from getDiary_comment_list() and should see the new entry in it.

The tempting shortcut is to set the comment count to the size of the list. I reject it because the reply may well carry only some of the comments beside a total. With a count of "57" and a list of 20, adding one should give "58", not "21". Shifting the stored count by one is right in both situations. The position in addComment is left to the caller, since nothing here says whether the newest comment belongs first or last.

Order matters inside addComment. The insertion comes first, so a bad position throws IndexOutOfBoundsException before the count has moved, and the pair stays consistent. removeComment only shifts the count when the list really contained the comment, and returns false otherwise. The comment list can also be null if the setter was given null, so addComment starts a fresh list in that case and removeComment reports that nothing was removed.

For reading, the four counts get number versions that share one parser. Empty or null text reads as 0, which agrees with the fallback the detail screen uses for praise. A negative value also reads as 0, as a negative count has no sensible meaning. Text that is not a whole number reads as 0 too, but the parser reports it separately, because the updating side must treat it differently.

The difference shows with a count such as "1.2k". Reading it as a number gives 0, which is the best available answer. Writing "1" back after a praise would destroy a better text than we can produce, so shiftCount returns such text unchanged. An empty count becomes "1" on the first praise, and a count of "0" stays "0" when praise is withdrawn. The sum is done in long so that the largest int does not wrap into a negative number.

Lat and Lng are also text, with "" until set. Calling Double.parseDouble on the empty default throws NumberFormatException, so every map use needs its own check first. latNumber and lngNumber return NaN when the text is missing, malformed or out of range, and hasCoordinates answers whether both are usable. For "39.9" and "116.4" that gives 39.9, 116.4 and true; for a new instance it gives NaN, NaN and false. I keep zero as a valid coordinate, because treating it as absent would be a guess.

The new methods deliberately avoid the get, set and is prefixes. If the model is filled or written by something that works from bean-style accessors, a method called isPraised or getLatNumber could turn up as an extra property. I have to assume that is possible. The constants are static for a similar reason: they add no instance state. One assumption still has to be checked: the screen only shows that "1" means praised, and I write "0" for the opposite, which is probably what the server sends. Any value other than "1" fails the screen's comparison, so that reader behaves correctly either way.

I leave is_show_address and is_private as text. The screen compares the former with "0", but that alone does not tell me which way the flag reads, and a wrongly named answer would be worse than none. The existing getters and setters keep their signatures and results, so current callers compile and receive the same strings. The header and the comment on the count do need rewriting, since they say conversion is the reader's business.

A test should pin the pairs rather than the parser alone. It should cover praising from "0" and "12", repeating it, and withdrawing it; praising with an empty count; and praising with "1.2k", where the flag changes and the text survives. For comments it should check a total larger than the list, a comment that is not in the list, and a bad position that leaves the count untouched. For coordinates, the empty default, "91" as a latitude and "NaN" as text should all make hasCoordinates false.

@@ -2,8 +2,10 @@
  * Holds the data for one diary detail view as plain strings plus two lists, one of gallery images
  * and one of comments. Every String field starts as an empty string and both lists start empty. So
  * a new instance returns a non-null value from every getter until a setter is given null. Getters
- * and setters only read and replace fields. Nothing is parsed, validated or derived here, so
- * counts and flags stay strings and any conversion happens in the code that reads them.
+ * and setters only read and replace fields, so counts, flags and coordinates are stored as the
+ * strings they arrived as. The methods without a get or set prefix interpret those strings: they
+ * read counts and coordinates as numbers, and they apply a praise or a comment change to both
+ * fields it concerns, so that a flag or list and its count stay in step.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -15,14 +17,32 @@
  */
 public class RiJiXiangQingModel {
 	/**
+	 * The two texts written to is_praise. Any text other than PRAISED is read as not praised.
+	 */
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
+
+	/**
+	 * Largest absolute values, in degrees, that are accepted as coordinates.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
+	/**
+	 * Result of parseCount for text that is not a whole number. Real counts are never negative.
+	 */
+	private static final int NOT_A_COUNT = -1;
+
+	/**
 	 * Identifies the diary. Like every string field here it defaults to "" rather than null, so
 	 * comparisons and concatenation on a new instance need no null check.
 	 */
 	private String diary_id ="";
 	private String user_id ="";
 	/**
-	 * Kept as a string like the other counts, so a caller that needs a number must parse it and
-	 * handle the empty default.
+	 * Kept as a string like the other counts. A caller that needs a number uses
+	 * commentCountNumber, which reads the empty default as 0. The count may be larger than the
+	 * comment list, so it is shifted with the list and never recomputed from its size.
 	 */
 	private String  diary_comment_count ="";
 	private String  nick_name ="";
@@ -40,6 +60,8 @@
 	/**
 	 * Lat and Lng start with a capital letter, unlike the other fields, and their accessors are
 	 * getLat/setLat and getLng/setLng. Both hold their values as text, with "" until set.
+	 * latNumber and lngNumber read them as degrees, and hasCoordinates tells whether both are
+	 * usable.
 	 */
 	private String  Lat ="";
 	private String  Lng ="";
@@ -137,6 +159,13 @@
 		this.diary_comment_count = diary_comment_count;
 	}
 
+	/**
+	 * The comment count as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int commentCountNumber() {
+		return countNumber(diary_comment_count);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -177,6 +206,13 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * The praise count as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int praiseCountNumber() {
+		return countNumber(praise_count);
+	}
+
 	public String getIs_private() {
 		return is_private;
 	}
@@ -201,6 +237,29 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Whether the current user has praised this diary.
+	 */
+	public boolean praised() {
+		return PRAISED.equals(is_praise);
+	}
+
+	/**
+	 * Brings the diary into the given praise state and moves the praise count by one to match.
+	 * Asking for the state it is already in changes nothing, so a repeated call does not count
+	 * twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changePraised(boolean praised) {
+		if (praised() == praised) {
+			return false;
+		}
+		is_praise = praised ? PRAISED : NOT_PRAISED;
+		praise_count = shiftCount(praise_count, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getDiary_type() {
 		return diary_type;
 	}
@@ -233,6 +292,27 @@
 		Lng = lng;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double latNumber() {
+		return parseCoordinate(Lat, MAX_LAT);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double lngNumber() {
+		return parseCoordinate(Lng, MAX_LNG);
+	}
+
+	/**
+	 * Whether latitude and longitude are both usable. Zero is a valid value for either.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latNumber()) && !Double.isNaN(lngNumber());
+	}
+
 	public String getVisit_count() {
 		return visit_count;
 	}
@@ -241,6 +321,13 @@
 		this.visit_count = visit_count;
 	}
 
+	/**
+	 * The visit count as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int visitCountNumber() {
+		return countNumber(visit_count);
+	}
+
 	public String getDiary_count() {
 		return diary_count;
 	}
@@ -250,6 +337,13 @@
 	}
 
 	/**
+	 * The diary count as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int diaryCountNumber() {
+		return countNumber(diary_count);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or clearing the result changes this model's
 	 * contents.
 	 */
@@ -272,4 +366,73 @@
 	public void setDiary_comment_list(ArrayList<RiJiPingLunModel> diary_comment_list) {
 		this.diary_comment_list = diary_comment_list;
 	}
+
+	/**
+	 * Inserts a comment into the live list at the given position and raises the comment count by
+	 * one. A position outside the list throws IndexOutOfBoundsException and leaves the count as
+	 * it was.
+	 */
+	public void addComment(int position, RiJiPingLunModel comment) {
+		if (diary_comment_list == null) {
+			diary_comment_list = new ArrayList<RiJiPingLunModel>();
+		}
+		diary_comment_list.add(position, comment);
+		diary_comment_count = shiftCount(diary_comment_count, 1);
+	}
+
+	/**
+	 * Removes a comment from the live list and lowers the comment count by one.
+	 *
+	 * @return false if the list does not contain the comment, in which case nothing changes
+	 */
+	public boolean removeComment(RiJiPingLunModel comment) {
+		if (diary_comment_list == null || !diary_comment_list.remove(comment)) {
+			return false;
+		}
+		diary_comment_count = shiftCount(diary_comment_count, -1);
+		return true;
+	}
+
+	private static int countNumber(String text) {
+		return Math.max(0, parseCount(text));
+	}
+
+	/**
+	 * Moves a count by the given step without going below zero. Text that is not a whole number
+	 * is returned unchanged, because it says more than a number made up here would.
+	 */
+	private static String shiftCount(String text, int step) {
+		int number = parseCount(text);
+		if (number == NOT_A_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, (long) number + step));
+	}
+
+	/**
+	 * Reads empty text and negative numbers as 0, and anything else that is not a whole number as
+	 * NOT_A_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
